The date pickers on the edit-membership screen start from tomorrow every time, so someone correcting a date they have just picked has to scroll back to it. If the date-of-birth limit is missing or unreadable, the date-of-birth picker also accepts future dates. An anniversary earlier than the date of birth can be picked and saved.

Each picker should reopen on the date last picked in it, otherwise on today, within its allowed range. Neither should offer future dates, unless the supplied date-of-birth limit allows them. The anniversary picker should not go before a picked date of birth, and saving should refuse an anniversary before the date of birth with a clear message.

showDatePicker builds a Calendar, adds one day and uses the result as the starting date for both fields. It takes only an id, and the presenter keeps nothing about what was chosen earlier, so a second opening cannot return to the first choice. The screen passes 1 for the date of birth and 2 for the anniversary, and that call has to keep working unchanged.

The starting date is also wrong in itself. Tomorrow is never a sensible birthday or anniversary, and it is only hidden when a maxDate is set, because DatePicker then pulls its current date back to that maximum. For the anniversary the maximum is System.currentTimeMillis(), so the user ends up on today. For the date of birth it depends entirely on dob_max.

That dependency is the more serious weakness. The date-of-birth branch applies two non-null assertions inside a try with an empty catch. When dob_max is null, or parseDateToMillis returns null, the assertion throws, the catch swallows the exception and no maximum is ever set. Suppose today is 10 June 2024 and dob_max is null. The picker opens on 11 June 2024, and the user can confirm that day or any later one as a date of birth.

I want the limit to be a value computed before the dialog exists, with a fallback to the current moment. A helper, latestDob, returns the parsed dob_max when there is one and System.currentTimeMillis() otherwise, including when parsing throws. With the same null dob_max on 10 June 2024, the picker now opens on 10 June 2024 and offers nothing later. A valid dob_max still decides the limit exactly as it does today, even if it lies in the future, because that value belongs to the supplied details and I have no reason to override it.

To reopen on the previous choice, the presenter has to remember it. I keep two nullable Calendar fields, pickedDob and pickedAnniversary, and fill them in the same place that writes the formatted text to the view. If the user picks 15 May 1990 and taps the field again, the present code starts from tomorrow and lands on the limit. The new code starts from 15 May 1990, provided that day is within the limit.

The alternative is to pass the field's current text into showDatePicker, or to read it through the view. Either one changes an interface that the screen depends on, and the text that was loaded with the details may not follow the picker's own pattern. Remembering the choice in the presenter keeps the work in one place. The cost is that a date which came with the customer details, and was never picked here, does not become the starting date; the picker then opens on today or on the nearest allowed day.

The remembered dates must not outlive the text they describe. showMembershipDetails hands the stored customer details back to the view, which probably rewrites both date fields, so I clear both fields there. Without that, the anniversary picker could be restricted by a date of birth that is no longer displayed.

The anniversary picker gets a lower bound from pickedDob. This bound needs care, because dob_max may allow a date of birth later than now, and a minimum above the maximum is not a valid range for DatePicker. I therefore cap the lower bound at the upper one. The opening date is then brought into the same range, so an anniversary picked before the date of birth was moved forward reopens on the earliest allowed day, not outside the range.

I do not restrict the date-of-birth picker by a chosen anniversary. If the anniversary is the mistaken value, such a limit would stop the user from entering the correct birthday. It is better to let the date of birth move freely and to catch a contradictory pair when saving.

The save check is needed in any case, since the two fields can be picked in either order and one of them may hold a loaded value. saveMembershipDetails already reports the first failing check through onMessage, so one more branch after the empty date-of-birth check fits its structure. For dob "15-May-1990" and anni "03-Mar-1985", with the other fields valid, the present code goes straight to building the request. The new code shows "Anniversary cannot be before Date of Birth" and sends nothing. Equal dates are accepted, because the comparison is strict.

I compare the submitted strings and not the remembered calendars, because those strings are what the request carries. They are parsed with the same "dd-MMM-yyyy" pattern that the pickers use. Month names depend on the locale, and I still have to check which locale formatDate uses, so I try the default locale first and English second.

The parser must not invent a date from text it only half understands. SimpleDateFormat accepts a day like "31-Feb-1990" and rolls it into March, and it reads a two-digit year literally under yyyy. I format the parsed date again and accept it only if it matches the input, ignoring case. An empty anniversary, or text in another layout, then yields null and the check does not block the save. This means the anniversary stays optional, and an unfamiliar layout is sent as it is today.

One consequence is deliberate: a customer whose loaded dates already contradict each other has to correct one of them before any other detail can be saved. I think that is right, since the request would otherwise send the contradiction again. The comment above the checks says that the anniversary is sent unchecked, which stops being true, so it has to be reworded; city and mobile remain unchecked.

Tests should pin down the null and unparsable dob_max cases, reopening after a pick, and the reset in showMembershipDetails. For the anniversary picker they should cover a picked date of birth in the past and one beyond the current moment. For saving they should cover an earlier, an equal, an empty and an unreadable anniversary, and confirm that only the earlier one is refused. The formatted text given to setDob and setAnniversary should stay the same, because the Calendar whose time is passed to formatDate is still built in the same way.

@@ -25,7 +25,11 @@
 import com.galretix.beta.model.ResultResponse
 import com.galretix.beta.network.ServiceUpdateListner
 import com.galretix.beta.utils.AppUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MembershipPresenter(view: MembershipView, private val activity: Activity?) : AppHelper(), ApiProgressListener, ViewCallback {
     private val view: MembershipView? = view
@@ -34,16 +38,26 @@
      * so a null gives null fields rather than a crash here.
      */
     private var membershipDetails: MembershipDetailResponse? = null
+    // Pattern of the dates that the pickers write into the view.
+    private val datePattern = "dd-MMM-yyyy"
+    // Last date chosen in each picker; null until the user picks one, and null again after
+    // showMembershipDetails refills the view.
+    private var pickedDob: Calendar? = null
+    private var pickedAnniversary: Calendar? = null
 
     fun setMembershipDetails(membershipDetails: MembershipDetailResponse?) {
         this.membershipDetails = membershipDetails
     }
 
     fun showDatePicker(id: Number) {
-        //to select date
-        val calender = Calendar.getInstance()
-        // The picker opens on tomorrow's date, not today.
-        calender.add(Calendar.DATE, 1)
+        // An id of 1 is the date of birth; any other id is the anniversary.
+        val isDob = id == 1
+        // Anniversaries are capped at the current moment.
+        val latest = if (isDob) latestDob() else System.currentTimeMillis()
+        // An anniversary cannot precede a date of birth picked on this screen. The cap keeps the
+        // range valid when dob_max allows a date of birth in the future.
+        val earliest = if (isDob) null else pickedDob?.timeInMillis?.coerceAtMost(latest)
+        val calender = openingDate(if (isDob) pickedDob else pickedAnniversary, earliest, latest)
         val year = calender.get(Calendar.YEAR)
         val month = calender.get(Calendar.MONTH)
         val day = calender.get(Calendar.DAY_OF_MONTH)
@@ -53,29 +67,55 @@
             // monthOfYear is zero-based, as Calendar expects, so it passes through unchanged (0 is
             // January).
             checkDate.set(selectedYear, monthOfYear, dayOfMonth)
-            // An id of 1 fills the date of birth; any other id fills the anniversary.
-            if (id == 1) {
-                getView()?.setDob(AppUtils.helper.formatDate(checkDate.time, "dd-MMM-yyyy"))
-            } else {
-                getView()?.setAnniversary(AppUtils.helper.formatDate(checkDate.time, "dd-MMM-yyyy"))
-            }
+            onDatePicked(isDob, checkDate)
         }, year, month, day)
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 1)
-        cal.add(Calendar.MINUTE, -1)
-        if (id == 1) {
-            try {
-                // If dob_max is absent or parseDateToMillis yields null, the !! throws and the
-                // catch leaves the picker with no upper limit.
-                datepickerdialog.datePicker.maxDate = AppUtils.helper.parseDateToMillis(membershipDetails?.customerDetails?.dob_max!!)!!
-            } catch (e: Exception) {
-            }
+        datepickerdialog.datePicker.maxDate = latest
+        if (earliest != null) {
+            datepickerdialog.datePicker.minDate = earliest
+        }
+        datepickerdialog.show()
+    }
+
+    /**
+     * Upper limit of the date of birth: dob_max when it can be read, otherwise the current moment.
+     */
+    private fun latestDob(): Long {
+        val dobMax = membershipDetails?.customerDetails?.dob_max ?: return System.currentTimeMillis()
+        return try {
+            AppUtils.helper.parseDateToMillis(dobMax) ?: System.currentTimeMillis()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Date a picker opens on: the last picked date, or today if there is none, moved into the
+     * allowed range.
+     */
+    private fun openingDate(picked: Calendar?, earliest: Long?, latest: Long): Calendar {
+        val opening = Calendar.getInstance()
+        if (picked != null) {
+            opening.timeInMillis = picked.timeInMillis
+        }
+        if (opening.timeInMillis > latest) {
+            opening.timeInMillis = latest
+        }
+        if (earliest != null && opening.timeInMillis < earliest) {
+            opening.timeInMillis = earliest
+        }
+        return opening
+    }
+
+    private fun onDatePicked(isDob: Boolean, date: Calendar) {
+        // The date is remembered together with the text, so the next picker can start from it.
+        val text = AppUtils.helper.formatDate(date.time, datePattern)
+        if (isDob) {
+            pickedDob = date
+            getView()?.setDob(text)
         } else {
-            // Anniversaries are capped at the current moment.
-            datepickerdialog.datePicker.maxDate = System.currentTimeMillis()
-        }
-        datepickerdialog.show()
-
+            pickedAnniversary = date
+            getView()?.setAnniversary(text)
+        }
     }
 
     override fun onLoadingStart() {
@@ -117,6 +157,9 @@
 
 
     fun showMembershipDetails() {
+        // The view is refilled from the stored details, so earlier picks no longer describe it.
+        pickedDob = null
+        pickedAnniversary = null
         view?.showCustomerDetails(membershipDetails?.customerDetails)
         view?.showBrandDetails(membershipDetails?.brandDetails)
     }
@@ -186,9 +229,30 @@
         }
     }
 
+    private fun isAnniversaryBeforeDob(anni: String, dob: String): Boolean {
+        // An empty or unreadable date cannot be compared, so it never blocks the save.
+        val anniversaryDate = parsePickerDate(anni) ?: return false
+        val dobDate = parsePickerDate(dob) ?: return false
+        return anniversaryDate.before(dobDate)
+    }
+
+    /**
+     * Reads a date in the pickers' pattern; null if the text does not follow it exactly.
+     */
+    private fun parsePickerDate(text: String): Date? {
+        // Month names depend on the locale, so English is tried after the default one.
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val format = SimpleDateFormat(datePattern, locale)
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            // Formatting the date again rejects rolled-over days, short years and trailing text.
+            if (format.format(date).equals(text, ignoreCase = true)) return date
+        }
+        return null
+    }
+
     fun saveMembershipDetails(email: String?, dob: String, name: String, lastName: String, city: String, anni: String, mobileNum: String) {
-        // The checks run in order and only the first failure is reported; city, anniversary and
-        // mobile are sent unchecked.
+        // The checks run in order and only the first failure is reported; the anniversary is only
+        // compared with the date of birth, and city and mobile are sent unchecked.
         when {
             TextUtils.isEmpty(name) -> {
                 view?.onMessage("Enter Name")
@@ -201,6 +265,9 @@
             }
             TextUtils.isEmpty(dob) -> {
                 view?.onMessage("Enter Date of Birth")
+            }
+            isAnniversaryBeforeDob(anni, dob) -> {
+                view?.onMessage("Anniversary cannot be before Date of Birth")
             }
             else -> {
                 val request = EditCardReq()
